A conversation search result for a group with no name of its own builds its title from up to 12 cached member names and its avatar grid from 4 members. Neither number can be changed. A screen with little room for the title, or a larger avatar grid, has to live with these fixed values. The same numbers also appear separately in the code that decides how many members to fetch, and nothing keeps them in step. Each search result should let its caller choose both counts, with today's values as the default. Changing a count should refresh what is already shown.

The class wraps one conversation that matched a search. For a group conversation, two things can depend on the group's members. The title is derived from members when `realTalkName` is empty. The avatar list is always derived from members in `getAvatarUrls`, provided the group sits in the `UserInfoCache` of the client chosen by `clientIndex`. The title goes through `GroupPreviewHelper.buildNameList(localCache, 12)`. The avatars go through `GroupPreviewHelper.buildAvatarUrls(localCache, 4, NetworkImageView.AVATAR_SIZE)`.

`collectGroupMemberToFetch` decides which members the search layer should load so these two builds have data. It hard-codes the same pair of numbers: `size = 12` when the name is empty, otherwise `size = 4` when `avatarUrl` is empty. A comment tells readers that these mirror the build calls. So the limits live in three literal places that must agree, and no caller can change them.

The detail screen reads `getTitle()` and `getAvatarUrls()` directly to fill its header and its avatar view. Its layout has no say in how long the name list gets or how many tiles the avatar view receives.

What I want is a per-session option for each count. The defaults stay at 12 and 4, so every existing caller sees exactly what it sees today. I will name the defaults as public constants so a caller can reset to them or build on them. Each count gets its own private field, initialised to its default. The two constructors can then stay as they are, because field initialisers run before either constructor body.

I considered a third constructor that takes the counts. It would add another near-copy of the already duplicated constructor body. Setters fit the way the class is already used better: an object is created in the presenter and displayed later. A setter can also refresh a result that is already on screen.

The three consumers then read the fields. In `getTitle` the literal 12 becomes `titleMemberCount`, and the comment above it now speaks of "up to titleMemberCount" names. In `getAvatarUrls` the literal 4 becomes `avatarMemberCount`.

`collectGroupMemberToFetch` needs real thought rather than a literal swap. Today, when the name is missing it fetches 12 members and never looks at the avatar. That works only because 12 is at least 4, so the title fetch covers the avatars too. Once the counts are independent, a caller could set the title count to 3 and the avatar count to 9. A missing name plus a missing avatar would then fetch too few members for the grid.

So with an empty name, the size becomes `titleMemberCount`, raised to `Math.max` with `avatarMemberCount` when `avatarUrl` is also empty. With only the avatar missing, it is `avatarMemberCount`. With both present, it is still zero, and the method still returns null. The comment there gets rewritten to state this rule, because the old text naming 12 and 4 would no longer be true.

Under the defaults the results are unchanged. Take a nameless group whose avatar is also empty. Before, the size was 12. Now it is `Math.max(12, 4)`, which is 12. With the name present and the avatar empty, it was 4 and is still 4.

Setting a count should not leave a stale title or avatar list behind. Both values are cached lazily in `title` and `avatarUrls`, and are rebuilt only while they are null. `onGroupMemberInfoChanged` already does the right reset. It nulls `avatarUrls`, nulls `title` only when `realTalkName` is empty (a real name does not depend on members), and calls `observer.onSearchBeanChanged(this)`.

I will move that body into a private helper. `onGroupMemberInfoChanged` will call the helper, and so will both setters. That gives one definition of "the member-derived preview is out of date", and `onGroupMemberInfoChanged` behaves exactly as before. The helper resets both values even when only one count changed. Rebuilding the other from the cache is cheap, and it keeps a single reset path.

The setters do nothing when the value is unchanged. This avoids pointless observer callbacks when a list binds the same setting repeatedly.

A zero or negative count makes no sense. The title would be empty, and the fetch size would drop to zero, which silently turns off fetching. So both setters throw `IllegalArgumentException` with the offending value rather than clamping quietly. Getters are included so a caller can read back the current setting.

Here is a worked example with the new lines. Take a nameless group with 20 members that is already cached and has an avatar URL. A caller sets the title count to 3. The setter stores 3, clears `title`, and notifies the observer. The next `getTitle()` then calls `buildNameList(localCache, 3)` instead of 12, and `collectGroupMemberToFetch` returns the first 3 member pairs instead of 12.

A second example: a named group with no avatar URL, where the avatar count is set to 9. The title keeps `realTalkName` and is not cleared. `avatarUrls` is cleared and rebuilt with 9. The fetch set grows from 4 members to at most 9, depending on how many `group.getMembers()` holds.

The existing loop already stops at `members.size()`. So a count larger than the member list is harmless, and the fetch simply takes every member.

The file's header comment describes how title and avatars are derived and what `onGroupMemberInfoChanged` clears. I will extend it to say that both counts have defaults and can be set per session, and that changing them clears the derived values the same way.

Nothing a caller relies on changes. The constructors, `getTitle`, `getAvatarUrls`, `getSearchedTalk`, `getMessageLocalIds` and `isGroup` keep their signatures and their default results. The presenter that builds sessions with a client index and the detail screen that reads title and avatars keep working without modification.

Tests should pin down the following. With default counts, `collectGroupMemberToFetch` returns at most 12 pairs for a nameless group and at most 4 for a named group without an avatar. Raising the avatar count above the title count makes a nameless, avatarless group fetch the larger number. A setter with a new value nulls the cached title only when `realTalkName` is empty, and fires the observer exactly once. A setter with the same value fires nothing. A non-positive value throws.

@@ -3,8 +3,10 @@
  * matched message, it wraps it in a SearchedMessage and reuses that message's text and
  * highlighting; with several, it shows a count string. Title and avatars come from the
  * conversation's other party. For a group without a name or avatar, they are built from cached
- * members in the UserInfoCache of the client chosen by clientIndex. onGroupMemberInfoChanged
- * clears these derived values and notifies the observer.
+ * members in the UserInfoCache of the client chosen by clientIndex; the number of members used
+ * for the title (12 by default) and for the avatars (4 by default) can be set per session.
+ * onGroupMemberInfoChanged, and changing either number, clears these derived values and
+ * notifies the observer.
  */
 package com.android.gmacs.search.model;
 
@@ -36,6 +38,22 @@
      * it 0.
      */
     private int clientIndex =0;
+    /**
+     * Default number of cached members whose names make up the title of a group without a name.
+     */
+    public static final int DEFAULT_TITLE_MEMBER_COUNT = 12;
+    /**
+     * Default number of cached members whose avatars make up the avatar list of a group.
+     */
+    public static final int DEFAULT_AVATAR_MEMBER_COUNT = 4;
+    /**
+     * How many members getTitle names for a group without a name; see setTitleMemberCount.
+     */
+    private int titleMemberCount = DEFAULT_TITLE_MEMBER_COUNT;
+    /**
+     * How many members getAvatarUrls uses for a group; see setAvatarMemberCount.
+     */
+    private int avatarMemberCount = DEFAULT_AVATAR_MEMBER_COUNT;
     private long[] messageLocalIds;
     private SearchedMessageList searchedTalk;
     private SearchedMessage searchedSingleMessage;
@@ -95,12 +113,16 @@
         Group group = (Group) talk.mTalkOtherUserInfo;
 
         int size = 0;
-        // Same priority as for group members: 12 members when the name is missing, 4 when only the
-        // avatar is missing, and null when both are present.
+        // Enough members for whatever has to be built from them: titleMemberCount when the name is
+        // missing (raised to avatarMemberCount if the avatar is missing too and that is larger),
+        // avatarMemberCount when only the avatar is missing, and null when both are present.
         if (TextUtils.isEmpty(realTalkName)) {
-            size = 12;
+            size = titleMemberCount;
+            if (TextUtils.isEmpty(avatarUrl)) {
+                size = Math.max(size, avatarMemberCount);
+            }
         } else if (TextUtils.isEmpty(avatarUrl)) {
-            size = 4;
+            size = avatarMemberCount;
         }
 
         if (size > 0 && (members = group.getMembers()) != null) {
@@ -121,8 +143,9 @@
     @Override
     public String getTitle() {
         if (title == null) {
-            // realTalkName wins. Otherwise, for a group, the title is built from up to 12 cached
-            // member names; it stays null for a retry if the group is not cached yet.
+            // realTalkName wins. Otherwise, for a group, the title is built from up to
+            // titleMemberCount cached member names; it stays null for a retry if the group is not
+            // cached yet.
             if (!TextUtils.isEmpty(realTalkName)) {
                 title = realTalkName;
             } else {
@@ -131,7 +154,7 @@
                     WChatClient client=WChatClient.at(clientIndex);
                     Group localCache = UserInfoCache.getInstanceFor(client).getGroup(talk.mTalkOtherUserInfo.getId(), talk.mTalkOtherUserInfo.getSource());
                     if (localCache != null) {
-                        title = GroupPreviewHelper.buildNameList(localCache, 12);
+                        title = GroupPreviewHelper.buildNameList(localCache, titleMemberCount);
                     }
                 }
             }
@@ -148,10 +171,11 @@
 
                 WChatClient client=WChatClient.at(clientIndex);
                 // Looked up by the talk's other-user id and source in the chosen client's cache.
-                // The list stays null until the group is cached.
+                // The list stays null until the group is cached, and holds up to avatarMemberCount
+                // member avatars.
                 Group localCache = UserInfoCache.getInstanceFor(client).getGroup(talk.mTalkOtherUserId, talk.mTalkOtherUserSource);
                 if (localCache != null) {
-                    avatarUrls = GroupPreviewHelper.buildAvatarUrls(localCache, 4, NetworkImageView.AVATAR_SIZE);
+                    avatarUrls = GroupPreviewHelper.buildAvatarUrls(localCache, avatarMemberCount, NetworkImageView.AVATAR_SIZE);
                 }
             }
 
@@ -166,6 +190,14 @@
 
     @Override
     public void onGroupMemberInfoChanged(GroupMember groupMember) {
+        resetGroupPreview();
+    }
+
+    /**
+     * Drops the avatar list and a member-built title so they are rebuilt on the next read, and
+     * notifies the observer.
+     */
+    private void resetGroupPreview() {
         avatarUrls = null;
         // A real conversation name does not depend on members, so it is kept.
         if (TextUtils.isEmpty(realTalkName)) {
@@ -198,4 +230,43 @@
     public SearchedMessage getSearchedSingleMessage() {
         return searchedSingleMessage;
     }
+
+    public int getTitleMemberCount() {
+        return titleMemberCount;
+    }
+
+    /**
+     * Sets how many cached members getTitle names for a group without a name, and how many
+     * collectGroupMemberToFetch asks for in that case. A title taken from the conversation's own
+     * name is not affected. A changed value clears the derived title and avatars and notifies the
+     * observer.
+     */
+    public void setTitleMemberCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("title member count must be positive: " + count);
+        }
+        if (count != titleMemberCount) {
+            titleMemberCount = count;
+            resetGroupPreview();
+        }
+    }
+
+    public int getAvatarMemberCount() {
+        return avatarMemberCount;
+    }
+
+    /**
+     * Sets how many cached members getAvatarUrls uses for a group, and how many
+     * collectGroupMemberToFetch asks for when the avatar is missing. A changed value clears the
+     * derived title and avatars and notifies the observer.
+     */
+    public void setAvatarMemberCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("avatar member count must be positive: " + count);
+        }
+        if (count != avatarMemberCount) {
+            avatarMemberCount = count;
+            resetGroupPreview();
+        }
+    }
 }
